Saving a screenshot or alarm picture can report success, or leave a bad file behind, when nothing usable was written. The PNG path ignores whether the encoder actually succeeded, so a failed encode still gets the "screenshot success" toast. The JPEG path opens the file even for a missing bitmap, which leaves an empty picture and wipes any earlier file with that name. It also gives its callers no way to notice a failure. Failed saves should be reported as failures, and they should not leave empty or half-encoded pictures at the target path.

Both writers open a FileOutputStream and hand it to Bitmap.compress. savePng returns true as soon as compress, flush and close have run without throwing. But compress does not signal every problem by throwing: it returns a boolean, false when the encoder could not produce the image, and that value is discarded. save only checks savePng's result, so an encode that compress rejects still leads to the success toast with fileDir appended. The truncated file stays on disk under its timestamped name.

saveJpeg has the same blind spot and a second one. It opens the stream before looking at the bitmap. With a null bitmap it flushes and closes the freshly created stream, which leaves a zero-byte file at the path. Because FileOutputStream truncates, any earlier file with that name is also emptied. That matters more here than in save, because getName2 adds no timestamp. savePicFile and save2 reuse whatever name the caller passes, so an existing alarm picture gets replaced by an empty one. saveJpeg is void and only prints its exceptions, so neither caller can tell anything went wrong.

I want both writers to behave the same way. A null bitmap returns false before any file is touched, which savePng already does and saveJpeg will now copy. The boolean from compress is kept, and the writer returns it after flushing and closing. When it is false, the file that was just opened and truncated is deleted instead of being left as a broken picture. saveJpeg becomes boolean, and save2 and savePicFile use that result. savePicFile already logs "save file fialed" when the path is empty, and both methods now log the same line when the write fails. Their own signatures stay void, and save's call shape is unchanged, so the existing caller passing a capture bitmap with the user "lt" compiles and behaves as before whenever the encode succeeds.

I considered pulling the open/compress/close sequence into one shared helper that both formats call. That would remove the duplication, but it reshapes both methods more than the fix needs. Keeping each writer in its current form with the same try/catch layout stays closer to the file's style and keeps the change small. I also leave the stream-leak-on-exception pattern alone. It is a separate concern from misreported results, and the exceptions already lead to a false return in savePng, and now in saveJpeg too.

Two examples show the difference. Say savePicFile gets a null bitmap with dname "a.jpg", user "lt" and gid "g1" while storage is mounted. Today <sd>/jaldezo/testalarm/lt/g1/a.jpg ends up as a zero-byte file, and an earlier a.jpg there is emptied. Nothing is logged. Afterwards saveJpeg returns false before opening anything, so the earlier file is untouched and "save file fialed" is logged. In the second example, save is called and compress returns false for the PNG. Today the user sees the success toast with the directory name. Afterwards savePng deletes the file and returns false, so save shows basic_screenshot_fail and returns without the success toast.

One edge case: when compress fails on a path that already held a picture, deleting it loses the old content. But opening the stream had already truncated that file to zero bytes, so nothing recoverable is lost. The delete only runs after the stream was opened successfully, inside the try. A path that could not be opened, such as a missing directory after an unchecked mkdirs, never reaches it.

The comments must follow the code. saveJpeg's remark that a null bitmap leaves an empty file becomes false. So does its note that failures are only printed, and savePng's "unlike in saveJpeg". The comment in getName saying saveJpeg only prints a FileNotFoundException should now say that both writers report it by returning false. I add a short doc line to each writer about removing a failed file.

A test should pin down three things. First, savePicFile with a null bitmap leaves a pre-existing file byte-for-byte intact and creates nothing new. Second, a compress that returns false yields no file and a false result, so save shows the failure toast instead of the success one. Third, a normal bitmap still produces a non-empty .png from save and a .jpg from save2 at the same paths as before.

@@ -67,7 +67,9 @@
         if (!dir.equals("")) {
             // Here dname gets a .jpg suffix, whereas savePicFile uses it unchanged as the whole
             // file name.
-            saveJpeg(b, dir + ".jpg");
+            if (!saveJpeg(b, dir + ".jpg")) {
+                Log.e("save file", "save file fialed");
+            }
         }
     }
 
@@ -82,7 +84,9 @@
             Log.e("save file", "save file fialed");
         } else {
 
-            saveJpeg(b, dir);
+            if (!saveJpeg(b, dir)) {
+                Log.e("save file", "save file fialed");
+            }
         }
     }
 
@@ -100,7 +104,7 @@
             File dir = new File(fileDir);
             if (!dir.exists()) {
                 // The mkdirs result is not checked. If it fails, the write fails with
-                // FileNotFoundException, which saveJpeg only prints and savePng reports.
+                // FileNotFoundException, which saveJpeg and savePng report by returning false.
                 dir.mkdirs();
                 Log.v("ran", "dir is " + fileDir);
             }
@@ -145,39 +149,43 @@
     }
 
 
-    private static void saveJpeg(Bitmap b, String strFileName) {
+    /** True once the picture is written; a file whose encoding fails is removed. */
+    private static boolean saveJpeg(Bitmap b, String strFileName) {
         FileOutputStream fos;
+        // A null bitmap returns before the file is opened, so no empty file is left at the path.
+        if (b == null) {
+
+            return false;
+        }
         try {
             fos = new FileOutputStream(strFileName);
             if (null != fos) {
-                // A null bitmap still opens the stream, which leaves an empty file at the path.
-                if (b == null) {
-                    fos.flush();
-                    fos.close();
-                } else {
-
-                    // JPEG quality 30 out of 100 gives small files with visible loss of detail.
-                    b.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                    fos.flush();
-                    fos.close();
+
+                // JPEG quality 30 out of 100 gives small files with visible loss of detail.
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                fos.flush();
+                fos.close();
+                if (!written) {
+                    // compress returns false instead of throwing when encoding fails, so the
+                    // truncated file is deleted rather than left as a broken picture.
+                    new File(strFileName).delete();
                 }
-
-
+                return written;
             }
         } catch (FileNotFoundException e) {
-            // Failures are only printed, so save2 and savePicFile cannot tell whether the file was
-            // written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /** True once the picture is written. */
+        // Reached when opening or writing throws, which save2 and savePicFile log as a failure.
+        return false;
+    }
+
+    /** True once the picture is written; a file whose encoding fails is removed. */
     private static boolean savePng(Bitmap b, String strFileName) {
         FileOutputStream fos;
         // A null bitmap returns before the file is opened, so no file is created or truncated,
-        // unlike in saveJpeg.
+        // as in saveJpeg.
         if (b == null) {
 
             return false;
@@ -187,10 +195,14 @@
             if (null != fos) {
 
                 // PNG is lossless, so the quality value 90 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-                return true;
+                if (!written) {
+                    // Same as in saveJpeg: a failed encode leaves no partial file behind.
+                    new File(strFileName).delete();
+                }
+                return written;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
